The menu activity builds the same AKAbtDetails intent, with a "tag" extra, eight times over: four times for the options menu and four times in the info list dialog. The info list dialog even keeps a switch whose cases just repeat the strings already held in the info array. Opening an info page should be written once, with the list dialog driven by its own array. No page, tag or behaviour should change.

Today each info page is opened by a three-line block: create an Intent from AKMenu.this to AKAbtDetails.class, put the page name under "tag", and call startActivity. This block appears once in each of the userguide, credits, aboutus and eula cases of onOptionsItemSelected, and again in cases 0 to 3 of the infoDialog click listener. Both methods also declare an Intent optionIntent local only to feed these blocks. The comment on the info array says the list positions follow that array and that its strings are the tags. Even so, the listener's switch types each string out a second time. The idiom is copy-and-paste branching where a lookup would do, and it gives a typo in one of eight literals room to slip in unnoticed.

I want a single private method in the activity that takes a tag and starts AKAbtDetails with it. Each menu case becomes one call with its literal tag. The list listener indexes the info array with the clicked position. I keep the tag literals in onOptionsItemSelected rather than writing info[0] and so on there. A menu id maps to a page by name, not by list position, and a literal reads more plainly next to R.id.credits than an index does. In the list dialog the index is exactly what the listener gets, so info[item] is the natural lookup. It also makes the array comment true by construction instead of by careful copying. I make the method private so it cannot clash with anything the subclasses AKSubBookDetailView and AKSubBookShelfView declare. They call infoDialog and userConfirmationDialog, and both keep their current signatures.

One edge case matters. The old switch had no default branch, so a position outside 0 to 3 did nothing. An unguarded info[item] would throw ArrayIndexOutOfBoundsException instead. I therefore check item >= 0 && item < info.length before the lookup, which keeps the old do-nothing result. The dismiss call still runs first, as before. The now-unused Intent optionIntent locals go away in both places. The Intent import stays, because the new method still uses it.

To check the result: choosing R.id.credits used to build an intent with tag "Credits & CopyRights", and it still does, now through the helper. Tapping list position 2 used to reach case 2 and send "EULA". Now it sends info[2], which is "EULA". Position 3 gives "About Us" both ways. A position of 4, which the dialog should never hand over, used to match no case and now fails the bounds check, so nothing starts either way.

A test should tap each of the four list positions and select each of the four menu ids. It should then check that the started intent targets AKAbtDetails and carries the same "tag" string as before. Logout, deregister, and the true return value of onOptionsItemSelected are untouched.

@@ -31,7 +31,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent optionIntent;
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.info:
@@ -42,28 +41,16 @@
 			((AKApplication) getApplication()).logoutUser(this);
 			break;
 		case R.id.userguide:
-			 optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
-			 optionIntent.putExtra("tag", "User Guide");
-			 startActivity(optionIntent);
-			
+			showDetailsPage("User Guide");
 			break;
 		case R.id.credits:
-			optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
-			optionIntent.putExtra("tag", "Credits & CopyRights");
-			 startActivity(optionIntent);
-			
+			showDetailsPage("Credits & CopyRights");
 			break;
 		case R.id.aboutus:
-			optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
-			optionIntent.putExtra("tag", "About Us");
-			 startActivity(optionIntent);
-			
+			showDetailsPage("About Us");
 			break;
 		case R.id.eula:
-			optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
-			optionIntent.putExtra("tag", "EULA");
-			 startActivity(optionIntent);
-			
+			showDetailsPage("EULA");
 			break;
 		case R.id.settings:
 			break;
@@ -124,33 +111,22 @@
 			
 			public void onClick(DialogInterface dialog, int item) {
 				dialog.dismiss();
-				Intent optionIntent;
 				// Positions follow the info array, so item 2 opens the "EULA" page.
-				switch (item) {
-				case 0:
-					 optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
-					 optionIntent.putExtra("tag", "User Guide");
-					 startActivity(optionIntent);
-					break;
-				case 1:
-					optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
-					optionIntent.putExtra("tag", "Credits & CopyRights");
-					 startActivity(optionIntent);
-					break;
-				case 2:
-					optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
-					optionIntent.putExtra("tag", "EULA");
-					 startActivity(optionIntent);
-					break;
-				case 3:
-					optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
-					optionIntent.putExtra("tag", "About Us");
-					 startActivity(optionIntent);
-					break;
-				}
+				if (item >= 0 && item < info.length)
+					showDetailsPage(info[item]);
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Opens AKAbtDetails with the given tag naming the page to show.
+	 */
+	private void showDetailsPage(String tag)
+	{
+		Intent optionIntent=new Intent(AKMenu.this, AKAbtDetails.class);
+		optionIntent.putExtra("tag", tag);
+		startActivity(optionIntent);
+	}
 }
